The caller lookup and the message filter in StartLog are harder to read than they need to be: one handles the last frame as a special case inside its loop, the other wraps all its work in a negated compound condition. Simplify both, keeping what gets logged unchanged.

In findCallerElement the loop visits every index, and once a StartLog frame matches, a second condition checks that i is not elements.length - 1 before returning elements[i + 1]. That inner check exists only because the loop goes one step too far: a match on the last index has no following frame, so it falls through to the final return of null. In print, the suppression rule is written as the negation of a three-part test, and the real work of reading the static formatter and calling log sits one and two levels deep beneath it. A reader has to invert the condition mentally to learn what is dropped.

I prefer to put each rule where it belongs. Stopping the loop at elements.length - 1 says directly that only a frame with a successor can yield a caller. Returning early in print states the suppressed case positively and matches the comment already above it. Distributing the negation over the three contains calls would keep the nesting and be harder to check against the present rule, and a separate predicate method seems too much for a condition used once here.

Take an array of two frames whose second is StartLog: today index 1 matches, the inner check fails and the result is null; with the shorter bound only index 0 is examined and the result is still null. With a third frame after it, both forms return that third frame. An empty array gives a bound of -1, so the loop never runs and null comes back as before. For print, "<StartFooLayout>x" is dropped in both forms, while "<Player>ready" reaches a non-null formatter in both.

One corner differs: the last element is no longer dereferenced, so a hand-built array ending in a null entry, with no earlier match, gives null instead of a NullPointerException. Real stack traces should not contain such entries. The local copy of the formatter has to stay, since it keeps the null check and the call on one reference. Tests should pin the match on the last frame, the empty array, and one suppressed and one forwarded message.

@@ -33,11 +33,9 @@
      */
     public static StackTraceElement findCallerElement(StackTraceElement[] elements) {
         if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
+            for (int i = 0; i < elements.length - 1; i++) {
                 if (elements[i].getClassName().equals(StartLog.class.getName())) {
-                    if (i != elements.length - 1) {
-                        return elements[i + 1];
-                    }
+                    return elements[i + 1];
                 }
             }
         }
@@ -132,13 +130,14 @@
      */
     public static void print(int level, @NonNull String file, @NonNull String method, int line, @NonNull String message) {
         // Messages tagged by the layout/element classes themselves are suppressed
-        if (!(message.contains("<Start") && (message.contains("Layout>") || message.contains("Element>")))) {
-            // Reading the static once means the null check and the call use the same reference
-            // even if setLogFormatter runs in between.
-            LogFormatter formatter = StartLog.formatter;
-            if (formatter != null) {
-                formatter.log(level, file, method, line, message);
-            }
+        if (message.contains("<Start") && (message.contains("Layout>") || message.contains("Element>"))) {
+            return;
+        }
+        // Reading the static once means the null check and the call use the same reference
+        // even if setLogFormatter runs in between.
+        LogFormatter formatter = StartLog.formatter;
+        if (formatter != null) {
+            formatter.log(level, file, method, line, message);
         }
     }
 
